The global time domain interface exposes several facts twice: sub domains as two separate sets, the master under two names, the domain properties under two names, and the PDU triggering under two names. It leaves callers alone with offset domains and sub domains that can point back at each other. Every caller has to decide which of a duplicated pair counts and walk the domain graph by hand, which can loop forever on cyclic data. The domain should offer read-only, cycle-safe views that merge or resolve these duplicates in one documented way.

The interface declares sub domains twice. One group is getSubDomains with its add, remove and optional methods, and the other is getGlobalTimeSubDomains with its own. Its own comment says the interface does not tie the two together. The same pattern holds for the master, which exists as GlobalTimeMaster and Master. It also holds for the properties, which exist as GlobalTimeDomainProperty and GlobalTimeDomainProps, both of type IAbstractGlobalTimeDomainProps. The triggering exists as GlobalTimePduTriggering and PduTriggering. A caller that wants "the master of this domain" or "the sub domains of this domain" has to pick one of two accessors, and nothing in the type says which.

The graph side is just as loose. Sub domains are IGlobalTimeDomain again, and the offset domain is an IGlobalTimeDomain too. The header comment already states that domains can reference other domains. Nothing stops a sub domain from listing its parent, or two domains from naming each other as offset domain. A caller who recurses naively through getSubDomains or follows getValidOffsetTimeDomain in a loop never stops on such data. Verifiers already check isMasterValid and isDomainIdValid per domain. Any check that spans the hierarchy would have to write this traversal itself.

Implementations of this interface exist elsewhere in the program. If I add abstract methods, every implementer has to grow them. So I declare the new behaviour as default methods that are built only from accessors the interface already has. That keeps every implementation and every caller compiling unchanged. It also means the defaults never touch the stored model: they read the existing getters and build fresh collections. Nothing about persistence or the add and remove paths changes.

For the duplicated references I need one resolution rule, and it should be the same for all three pairs. I take the group that is declared later in the interface as primary: Master, GlobalTimeDomainProps and PduTriggering. The earlier group is the fallback. For the master this lines up with the verifiers, which test isMasterValid rather than isGlobalTimeMasterValid. Using the same order everywhere means a reader only has to learn one rule. Each resolver asks isXValid first and only then calls getValidX. If neither side is valid it returns null, which matches what the plain reference getters can already return.

I choose not to merge silently without reporting disagreement. A domain whose two master groups hold different objects is a real modelling problem, and hiding it behind the resolver would mask it. Next to each resolver I add a conflict query: hasConflictingMasters, hasConflictingGlobalTimeDomainProps and hasConflictingPduTriggerings. Each returns true only when both sides are valid and the two getValid results are different objects. I use reference identity instead of equals. The question is whether two distinct entities are attached. An identity comparison also cannot throw if an implementation's getValid returns null while reporting valid.

For sub domains, getAllSubDomains returns the union of getSubDomains and getGlobalTimeSubDomains. It puts them in a LinkedHashSet, so the first group's iteration order comes first and duplicates collapse. It wraps the result unmodifiable, which matches the spirit of the existing wildcard returns that already keep callers from adding through the collection. I keep this union faithful: if a domain lists itself, the union contains it. Filtering belongs in the traversal, not in the direct view.

getDescendantDomains then walks getAllSubDomains breadth first with an ArrayDeque and a visited LinkedHashSet. It skips the domain itself and anything already visited, so it terminates on any cycle and reports every reachable domain once. isAncestorOf is a containment test on that set. isInSubDomainCycle asks whether this domain or any descendant lists this domain among its own direct sub domains. That is exactly the condition under which the domain can reach itself.

Take a domain A with getSubDomains returning B and getGlobalTimeSubDomains returning C, and B listing A among its sub domains. Today a caller gets B from one getter and C from the other, and a naive recursion from A goes A, B, A, B without end. With the new defaults, A.getAllSubDomains gives B then C. A.getDescendantDomains gives B and C, because A is skipped when it comes up again under B. A.isAncestorOf(C) is true. A.isInSubDomainCycle is true because B's direct sub domains contain A. C.isInSubDomainCycle stays false if C has no sub domains.

For offset domains, getOffsetTimeDomainChain follows isOffsetTimeDomainValid and getValidOffsetTimeDomain from this domain. It collects each next domain into a list and stops when the link is not valid, when it yields null, or when it reaches a domain already seen. The starting domain is seeded into the seen set, so a chain that returns to it stops too. hasOffsetTimeDomainCycle looks at the last domain of that chain, or at this domain if the chain is empty. It reports a cycle when that domain still has a valid offset domain and that domain is this one or already in the chain.

Suppose A has offset B and B has offset A. Today nothing protects a loop over getValidOffsetTimeDomain. With the new lines, A's chain is B alone, because the next step lands on A, which was seen from the start. hasOffsetTimeDomainCycle on A then sees that B's valid offset is A and returns true. For A with offset B and B without a valid offset, the chain is B and the cycle query is false.

For the masters: if isMasterValid is false and isGlobalTimeMasterValid is true with some master M1, getEffectiveMaster returns M1 and hasConflictingMasters is false. If both are valid and hold M1 and M2 as distinct objects, getEffectiveMaster returns the Master side and hasConflictingMasters returns true. Today that disagreement is invisible unless the caller compares by hand.

The new code needs ArrayDeque, ArrayList, Collections, Deque, HashSet, LinkedHashSet and List from java.util next to the existing Map and Set imports. It uses default methods, so the codebase has to build at a language level that supports them. That is probably already the case, but it still has to be checked. I keep explicit type arguments on constructors instead of the diamond, to match how GlobalTimeDomain creates its HashSet. Some comments become false or incomplete. The header has to mention the derived views, and the sub domain comment must stop saying nothing ties the groups together. The props and master comments should say how the pairs are resolved, and the offset comment should point to the chain.

Edge cases worth noting: the ArrayDeque rejects null elements, so the traversal assumes the sub domain sets hold no null entries, as their add methods probably guarantee. Visited tracking relies on the entities' equals and hashCode, which are probably identity-like or identifier-based; either way revisits are caught. All derived collections are fresh, unmodifiable snapshots, so later add or remove calls do not show up in a view already handed out.

A test should pin down the union order and de-duplication across the two sub domain groups. It should check termination and content of getDescendantDomains on a self-loop and on a two-domain cycle, and isInSubDomainCycle on both cyclic and acyclic trees. It should cover the offset chain on a straight chain, a two-domain cycle and a broken link, and each resolver with neither side valid, only the fallback valid, and both valid with distinct objects. The conflict queries should be checked in each of those cases.

@@ -5,6 +5,11 @@
  * segment id and an AR package. Sub domains, the offset domain and properties lead back to domain
  * types, so domains can reference other domains. Every mutator declares TresosDBException, as does
  * each numeric getValid getter, while the reference getValid getters do not.
+ *
+ * On top of the stored accessors the interface offers derived, read-only views declared as default
+ * methods: a merged view of both sub domain groups, a cycle-safe walk of the sub domain hierarchy
+ * and of the offset domain chain, and resolvers for the reference pairs that are declared twice.
+ * These views only read through the existing getters, never throw and never modify the domain.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.globaltime;
 
@@ -16,6 +21,13 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.corecommunication.IPduTriggering;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.coretopology.ICommunicationCluster;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,8 +119,8 @@
 
 	/**
 	 * Sub domains are declared twice, here and as GlobalTimeSubDomains further down, each with its
-	 * own add, remove and optional methods. The interface itself does not tie the two groups
-	 * together.
+	 * own add, remove and optional methods. Both groups stay independent for storage;
+	 * getAllSubDomains, declared after the second group, merges them into one read-only view.
 	 */
 	Set<? extends IGlobalTimeDomain> getSubDomains();
 
@@ -165,7 +177,8 @@
 	
 	/**
 	 * The offset domain is another IGlobalTimeDomain, so a domain can reference a second domain
-	 * besides its sub domains.
+	 * besides its sub domains. getOffsetTimeDomainChain follows these references safely even when
+	 * they form a cycle.
 	 */
 	IGlobalTimeDomain getOffsetTimeDomain();
 
@@ -176,6 +189,39 @@
 	boolean isOffsetTimeDomainOptional();
 
 	void setOffsetTimeDomain(IGlobalTimeDomain offsetTimeDomain) throws TresosDBException;
+
+	/**
+	 * Follows valid offset domains starting from this domain and returns them in order, excluding
+	 * this domain. The walk stops at the first invalid or null link or at the first domain already
+	 * met, so it always terminates.
+	 */
+	default List<IGlobalTimeDomain> getOffsetTimeDomainChain() {
+		List<IGlobalTimeDomain> chain = new ArrayList<IGlobalTimeDomain>();
+		Set<IGlobalTimeDomain> seen = new HashSet<IGlobalTimeDomain>();
+		seen.add(this);
+		IGlobalTimeDomain current = this;
+		while (current.isOffsetTimeDomainValid()) {
+			IGlobalTimeDomain next = current.getValidOffsetTimeDomain();
+			if (next == null || !seen.add(next))
+				break;
+			chain.add(next);
+			current = next;
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Tells whether following valid offset domains from this domain returns to this domain or to a
+	 * domain already in its chain.
+	 */
+	default boolean hasOffsetTimeDomainCycle() {
+		List<IGlobalTimeDomain> chain = getOffsetTimeDomainChain();
+		IGlobalTimeDomain last = chain.isEmpty() ? this : chain.get(chain.size() - 1);
+		if (!last.isOffsetTimeDomainValid())
+			return false;
+		IGlobalTimeDomain next = last.getValidOffsetTimeDomain();
+		return next == this || chain.contains(next);
+	}
 	
 	
 	IPduTriggering getGlobalTimePduTriggering();
@@ -192,6 +238,7 @@
 	/**
 	 * IAbstractGlobalTimeDomainProps points back to an IGlobalTimeDomain. The same type is
 	 * reachable here as GlobalTimeDomainProperty and, further down, as GlobalTimeDomainProps.
+	 * getEffectiveGlobalTimeDomainProps resolves the pair, preferring GlobalTimeDomainProps.
 	 */
 	IAbstractGlobalTimeDomainProps getGlobalTimeDomainProperty();
 	
@@ -206,7 +253,8 @@
 	
 	/**
 	 * The master is declared under two names, GlobalTimeMaster here and Master further down, as
-	 * separate accessor groups.
+	 * separate accessor groups. getEffectiveMaster resolves the pair, preferring Master, and
+	 * hasConflictingMasters reports when both are valid but hold different objects.
 	 */
 	IGlobalTimeMaster getGlobalTimeMaster();
 	
@@ -228,6 +276,27 @@
 	boolean isPduTriggeringOptional();
 	
 	void setPduTriggering(IPduTriggering pduTriggering) throws TresosDBException;
+
+	/**
+	 * Resolves the two triggering groups: PduTriggering is consulted first and
+	 * GlobalTimePduTriggering only when PduTriggering is not valid. Returns null when neither is
+	 * valid.
+	 */
+	default IPduTriggering getEffectivePduTriggering() {
+		if (isPduTriggeringValid())
+			return getValidPduTriggering();
+		if (isGlobalTimePduTriggeringValid())
+			return getValidGlobalTimePduTriggering();
+		return null;
+	}
+
+	/**
+	 * Tells whether both triggering groups are valid but hold different objects.
+	 */
+	default boolean hasConflictingPduTriggerings() {
+		return isPduTriggeringValid() && isGlobalTimePduTriggeringValid()
+				&& getValidPduTriggering() != getValidGlobalTimePduTriggering();
+	}
 	
 	
 	Set<? extends IGlobalTimeDomain> getGlobalTimeSubDomains();
@@ -237,6 +306,53 @@
 	void removeGlobalTimeSubDomain(IGlobalTimeDomain globalTimeSubDomain) throws TresosDBException;
 
 	boolean isGlobalTimeSubDomainOptional();
+
+	/**
+	 * Returns the direct sub domains of both groups as one read-only set, those of getSubDomains
+	 * first, without duplicates.
+	 */
+	default Set<IGlobalTimeDomain> getAllSubDomains() {
+		Set<IGlobalTimeDomain> result = new LinkedHashSet<IGlobalTimeDomain>();
+		result.addAll(getSubDomains());
+		result.addAll(getGlobalTimeSubDomains());
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Returns every domain reachable through sub domains of either group, breadth first, each once.
+	 * This domain itself is never part of the result, even when the hierarchy loops back to it.
+	 */
+	default Set<IGlobalTimeDomain> getDescendantDomains() {
+		Set<IGlobalTimeDomain> visited = new LinkedHashSet<IGlobalTimeDomain>();
+		Deque<IGlobalTimeDomain> pending = new ArrayDeque<IGlobalTimeDomain>(getAllSubDomains());
+		while (!pending.isEmpty()) {
+			IGlobalTimeDomain domain = pending.removeFirst();
+			if (domain == this || !visited.add(domain))
+				continue;
+			pending.addAll(domain.getAllSubDomains());
+		}
+		return Collections.unmodifiableSet(visited);
+	}
+
+	/**
+	 * Tells whether the given domain is reachable from this domain through sub domains.
+	 */
+	default boolean isAncestorOf(IGlobalTimeDomain globalTimeDomain) {
+		return getDescendantDomains().contains(globalTimeDomain);
+	}
+
+	/**
+	 * Tells whether this domain can reach itself through sub domains of either group.
+	 */
+	default boolean isInSubDomainCycle() {
+		if (getAllSubDomains().contains(this))
+			return true;
+		for (IGlobalTimeDomain domain : getDescendantDomains()) {
+			if (domain.getAllSubDomains().contains(this))
+				return true;
+		}
+		return false;
+	}
 
 
 	/**
@@ -263,6 +379,27 @@
 	boolean isGlobalTimeDomainPropsOptional();
 	
 	void setGlobalTimeDomainProps(IAbstractGlobalTimeDomainProps globalTimeDomainProps) throws TresosDBException;
+
+	/**
+	 * Resolves the two property groups: GlobalTimeDomainProps is consulted first and
+	 * GlobalTimeDomainProperty only when GlobalTimeDomainProps is not valid. Returns null when
+	 * neither is valid.
+	 */
+	default IAbstractGlobalTimeDomainProps getEffectiveGlobalTimeDomainProps() {
+		if (isGlobalTimeDomainPropsValid())
+			return getValidGlobalTimeDomainProps();
+		if (isGlobalTimeDomainPropertyValid())
+			return getValidGlobalTimeDomainProperty();
+		return null;
+	}
+
+	/**
+	 * Tells whether both property groups are valid but hold different objects.
+	 */
+	default boolean hasConflictingGlobalTimeDomainProps() {
+		return isGlobalTimeDomainPropsValid() && isGlobalTimeDomainPropertyValid()
+				&& getValidGlobalTimeDomainProps() != getValidGlobalTimeDomainProperty();
+	}
 	
 	
 	IGlobalTimeMaster getMaster();
@@ -274,6 +411,26 @@
 	boolean isMasterOptional();
 	
 	void setMaster(IGlobalTimeMaster master) throws TresosDBException;
+
+	/**
+	 * Resolves the two master groups: Master is consulted first and GlobalTimeMaster only when
+	 * Master is not valid. Returns null when neither is valid.
+	 */
+	default IGlobalTimeMaster getEffectiveMaster() {
+		if (isMasterValid())
+			return getValidMaster();
+		if (isGlobalTimeMasterValid())
+			return getValidGlobalTimeMaster();
+		return null;
+	}
+
+	/**
+	 * Tells whether both master groups are valid but hold different objects.
+	 */
+	default boolean hasConflictingMasters() {
+		return isMasterValid() && isGlobalTimeMasterValid()
+				&& getValidMaster() != getValidGlobalTimeMaster();
+	}
 	
 	
 	INetworkSegmentIdentification getNetworkSegmentId();
